The recommendation tip overlay starts its endless fade animation the moment it is constructed, and only a tap ever stops it. If the overlay is hidden by other code, removed from its window, or left in a window that is no longer visible, it keeps doing work on every display frame for an image nobody sees. That wastes UI-thread time and battery. The tip should pulse only while it is really on screen, pick up again from the start of the fade when it reappears, on whichever step it had reached, and otherwise cost nothing per frame.

The hot path here is the animation frame. init builds an ObjectAnimator on iv_pull_to_start_tip with a duration of 1000 ms, an INFINITE repeat count and REVERSE mode, and starts it at once. From then on the animator computes an alpha and writes it to the image on each display frame. The only thing in the touch handler that ends it is an ACTION_DOWN, which cancels it and starts an equally endless one on iv_back_tip. Nothing ties either animator to whether the overlay can be seen.

That matters because construction is not display. All three constructors run init, so a view that is inflated and then set to GONE animates anyway, and so does one whose window has gone away. TodayRecommendFragment holds a RecommendTipLayout field, and a tip like this is probably hidden for users who have already dismissed it; whether the fragment does that still has to be checked, but the class should be cheap either way.

I want one place that decides whether the current step should be pulsing, called whenever an input to that decision changes. The inputs are the window's visibility, the visibility of the overlay and its ancestors, and the step. onWindowVisibilityChanged supplies the first, onVisibilityChanged signals the second, and isShown() answers it, including for hidden parents. The step is already encoded in the pull tip's visibility, so I read that and add no second state. The one new piece of state is a boolean for the window, because while a view is being detached the framework passes GONE to the callback although getWindowVisibility() can still return the old value. The same callback also arrives on attach, so it covers appearing and disappearing without separate attach and detach overrides.

Making each frame cheaper, for instance with a typed property in place of the "alpha" string, would leave the wasted frames in place, so I leave that alone. Overriding setVisibility would catch only direct calls and miss a hidden parent or window. Pausing and resuming would keep the fade position, but it needs a newer API level than cancel and start, and a pulse that restarts from transparent looks natural.

Both animators are now built in init through a small helper, since their settings are identical. That also removes the dependency of the second touch on the first having created iv_back_tipAnimator, so the comment saying so has to go. The comments that promise a pulse from creation need correcting too. Building the second animator early costs one idle object; it does nothing per frame until it is started.

There is an ordering trap. On some platform versions the View constructor can deliver onVisibilityChanged when the XML sets android:visibility, which happens before init has run and while every field is still null. The decision method therefore returns early when iv_back_tipAnimator, the last thing init assigns, is null. It also checks isStarted() before calling start(), because several callbacks can arrive for one appearance and a repeated start would jump the fade back to 0f.

Take an overlay that is inflated and hidden straight away. Today, on a 60 Hz display, it gets roughly 60 alpha writes a second for as long as the animator runs; with the new lines the window callback sees isShown() as false, start() is never called and the count is zero. Take a visible overlay that receives a tap: today the pull tip is cancelled and hidden and the back tip fades from 0f to 1f over 1000 ms, and the new lines give the same result through the shared decision. One difference is visible to callers: an overlay shown again after the second tap now pulses the back tip, where today it stays at whatever alpha the cancel left.

A test should attach the view and check that iv_pull_to_start_tipAnimator is started, set the overlay or its parent to GONE and check that it is not, then show it again and check that it is. It should repeat that after one touch for iv_back_tipAnimator, check that removing the view stops the running animator, and inflate once with the visibility preset to gone to pin down the early callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-step tip overlay. On creation it inflates the tip layout and pulses the first
- * image's alpha. The first touch swaps to the second image, which pulses the same way, and the
- * next touch stops that animation and hides the whole overlay. The pull tip's visibility is the
- * state that decides which step a touch performs.
+ * Shows a two-step tip overlay. On creation it inflates the tip layout, and while it is on screen
+ * it pulses the first image's alpha. The first touch swaps to the second image, which pulses the
+ * same way, and the next touch stops that animation and hides the whole overlay. The pull tip's
+ * visibility is the state that decides which step a touch performs and which image pulses.
  */
 package com.mt.qualanex.module.register.view.impl;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
     ImageView iv_back_tip;
     ObjectAnimator iv_pull_to_start_tipAnimator;
     ObjectAnimator iv_back_tipAnimator;
+    private boolean windowVisible;
 
     public RecommendTipLayout(Context context) {
         super(context);
@@ -38,8 +40,8 @@
     }
 
     /**
-     * All three constructors run init, so the pulse starts as soon as the view exists, whether it
-     * is built in code or inflated from XML.
+     * All three constructors run init, whether the view is built in code or inflated from XML. It
+     * only prepares the pulses; updatePulse starts them once the overlay is on screen.
      */
     private void init() {
         inflate(getContext(), R.layout.register_tip_layout, this);
@@ -48,11 +50,48 @@
         iv_pull_to_start_tip.setVisibility(VISIBLE);
         iv_back_tip.setVisibility(GONE);
         //动画
-        iv_pull_to_start_tipAnimator = ObjectAnimator.ofFloat(iv_pull_to_start_tip, "alpha", 0f, 1f);
-        iv_pull_to_start_tipAnimator.setDuration(1000);
-        iv_pull_to_start_tipAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        iv_pull_to_start_tipAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        iv_pull_to_start_tipAnimator.start();
+        iv_pull_to_start_tipAnimator = createPulse(iv_pull_to_start_tip);
+        iv_back_tipAnimator = createPulse(iv_back_tip);
+    }
+
+    private ObjectAnimator createPulse(ImageView tip) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tip, "alpha", 0f, 1f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Runs the current step's pulse only while the overlay can be seen, so that a hidden or
+     * detached overlay does no work per frame.
+     */
+    private void updatePulse() {
+        // The View constructor may report a visibility change before init has run.
+        if (iv_back_tipAnimator == null) {
+            return;
+        }
+        boolean pullVisible = iv_pull_to_start_tip.getVisibility() == VISIBLE;
+        ObjectAnimator animator = pullVisible ? iv_pull_to_start_tipAnimator : iv_back_tipAnimator;
+        if (!windowVisible || !isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    // Also called with the window's visibility on attach and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
 
@@ -60,19 +99,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A visible pull tip marks the first step. The else branch relies on the first
-                // branch having already created iv_back_tipAnimator.
+                // A visible pull tip marks the first step.
                 boolean pullVisible=iv_pull_to_start_tip.getVisibility()==VISIBLE;
                 if (pullVisible) {
                     iv_pull_to_start_tip.clearAnimation();
                     iv_pull_to_start_tipAnimator.cancel();
                     iv_pull_to_start_tip.setVisibility(GONE);
                     iv_back_tip.setVisibility(VISIBLE);
-                    iv_back_tipAnimator = ObjectAnimator.ofFloat(iv_back_tip, "alpha", 0f, 1f);
-                    iv_back_tipAnimator.setDuration(1000);
-                    iv_back_tipAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    iv_back_tipAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                    iv_back_tipAnimator.start();
+                    updatePulse();
                 } else {
                     iv_back_tipAnimator.cancel();
                     iv_back_tip.clearAnimation();
